The balance panel on the radiator web screen picks real or play money only when the screen is attached. If the player switches mode while the screen is paused, it can come back showing the wrong balance type. It should match the current mode on every return.

Right now setupTopPanel reads isMainMenuInRealMoneyMode from the user settings, turns it into REAL or PLAY, and hands it to the balance panel once through setGameMoneyType. onResume only resumes the radiator, the panel and then the base class; it never looks at the setting again. A pause and resume without a fresh attach therefore keeps whatever mode was chosen earlier. This screen is opened from the main menu, and the setting belongs to the main menu, so it can probably change while this screen sits in the background.

Take a screen attached in play mode. The panel gets PLAY. The setting flips to real money while the screen is paused, and the screen resumes: today the panel still holds PLAY, whereas with a second read in onResume it receives REAL. If the setting has not moved, the panel is simply given PLAY again, which should be harmless, though I still have to check that setGameMoneyType does no costly work for an unchanged value.

I want the REAL or PLAY choice in one place, so attach and resume cannot drift apart; a small private method serves both. Listening for changes to the setting would also work, but it needs registration and cleanup for a value that only matters when the screen is in front. Setting the mode just before the panel's own onResume seems the right order, because the panel probably refreshes its balance there and should do so for the correct money type.

The edge case is a resume with no container. The panel takes its views from the container during setup, so without one I skip the mode update and leave it to the next attach, which still reads the setting. The rest of the resume order stays as it is. A test should switch the setting between pause and resume and expect REAL to reach the panel before its onResume, and should also resume without a container and expect no mode call.

@@ -33,15 +33,18 @@
         return (IHomeGameMenuActivityContainer) getContainer();
     }
 
+    // Reads user settings on each call, so the result follows a mode switch made elsewhere.
+    private PokerGameMoneyType mainMenuMoneyType() {
+        return appContext().sessionState().userSettings().isMainMenuInRealMoneyMode() ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
+    }
+
     @Override
     protected void setupTopPanel(){
-        // The mode is read from user settings on every attach.
-        final PokerGameMoneyType currentMode = appContext().sessionState().userSettings().isMainMenuInRealMoneyMode() ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
-
         topBalancePanelState.attachToContainer(container().getTopPanelContainer());
         topBalancePanelState.showBackButton(true);
         topBalancePanelState.showDepositButton(true);
-        topBalancePanelState.setGameMoneyType(currentMode);
+        // The mode is set on every attach and again on every resume.
+        topBalancePanelState.setGameMoneyType(mainMenuMoneyType());
         // Visibility comes from the opening data's showBalanceTopPanel flag, which
         // fetchIncomingData copies before this runs.
         topBalancePanelState.showBalanceButton(showBalanceTopPanelDpt);
@@ -61,6 +64,11 @@
             radiatorViewState.onResume();
         }
 
+        // The mode may have changed while the screen was paused, so it is set again before the
+        // panel resumes. Without a container this is left to the next attach.
+        if (getContainer() != null) {
+            topBalancePanelState.setGameMoneyType(mainMenuMoneyType());
+        }
         topBalancePanelState.onResume();
         super.onResume();
     }
